Password login on this screen can only be started by tapping the login button, and it starts even when the account or password field is empty. The request then goes out with blank credentials and the user only learns from the server's answer. Pressing the keyboard's action key in either field does nothing useful, and the keyboard stays open while the login runs. The form should work from the keyboard: next moves from account to password, and done submits. Any submission with a missing account or password should stop with a short hint and put the cursor in that field.

Today the login button goes straight to restartLoadData. That method clears focus on both fields, cancels any earlier LoginTask, and starts a new one with the untrimmed text of etxtAccount and etxtPwd. Nothing checks the fields first. With an account of two spaces and a password of "abc", a LoginTask starts with "  " and "abc". With an account of "13800000000" and an empty password, a task starts with an empty password. Either way, a request whose outcome is certain goes out, and the user only finds out whatever LoginTask reports.

The keyboard is also ignored. Neither field has an editor action listener, and the code sets no IME options, so the action key just follows the layout's defaults. Users on phones expect to type the account, press next, type the password and press done. That flow is what this screen is missing.

I want one entry point for password login, attemptLogin, that both the button and the keyboard call. It checks the account first. The account is tested after trimming, the same way afterTextChanged decides whether the account clear button shows, so a whitespace-only account counts as empty. The password is tested without trimming, because spaces can be real password characters and I do not want to reject them. If a field is empty, attemptLogin shows a short toast ("请输入账号" or "请输入密码"), requests focus on that field and returns without starting a task. This follows the fragment's existing use of hard-coded toast text for third-party failure. If both fields are filled, it hides the soft keyboard using the password field's window token and then calls restartLoadData unchanged. The untrimmed text still reaches LoginTask exactly as before.

I put the check in attemptLogin rather than inside restartLoadData on purpose. restartLoadData overrides the base fragment's hook, and the base empty-layout fragment probably calls it on its own, for example from a retry. I do not want to change what that path does. Adding the check there would also run it after the fields have already lost focus, and the focus move to the empty field would then fight the clearFocus calls. Keeping restartLoadData as it is means the only change callers notice is on the button and the keyboard.

For the keyboard I give the account field IME_ACTION_NEXT and the password field IME_ACTION_DONE, both set in code in onCreateView next to the existing focus listeners. I deliberately avoid setSingleLine. It would swap the transformation method and could undo the password masking the layout probably sets. Setting the IME option alone is enough for a single-line field, and the layout's fields are probably single-line already.

One shared listener serves both fields and switches on the view id, the same way onFocusChangeListener does. On the account field, next (or Enter) moves focus to the password field. On the password field, done (or Enter) calls attemptLogin. The listener returns true when it acts, so the default IME handling does not also run. For any other action it returns false and changes nothing.

Hardware keyboards need care. An Enter key arrives with IME_NULL and a KeyEvent, and the listener may see both the down and the up event for one press. Without a guard, a single Enter on the password field could start two LoginTasks. restartLoadData would cancel the first one, but it is still wasteful. I treat an Enter key event as the trigger only on ACTION_DOWN and swallow the matching up event by returning true. The event can be null for soft-keyboard actions, so I check for null before reading it.

The focus behaviour stays consistent. When the check moves focus to an empty field, onFocusChangeListener runs for that field and sees its untrimmed text, so a whitespace-only account shows its clear button while a truly empty field keeps it invisible. When the account field's next action moves focus to the password field, the account field loses focus and hides its clear button. The password field gains focus and shows its clear button only if it already holds text. None of this touches the TextChangeListener or the reLogin flag. That flag still only skips the first text change after construction.

Third-party login is left alone. The Sina and Tencent tiles, bindUser, loginType and the progress dialog follow their own path and never read the two text fields. The callback listener is still passed to LoginTask the same way, so the account management screen that sets it gets the same onCallBack on success as today.

The change needs a few new imports from the platform: Context for the input method service, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Two comments also become wrong and need fixing. The file's header comment says password login simply runs a LoginTask with the raw field text. The onClick comment says the button takes the same path as restartLoadData. Both should now say the fields are checked first, and the header should mention the keyboard.

Examples under the new lines. An account of two spaces with password "abc": pressing the button shows the account hint, the cursor lands in the account field, and no LoginTask is created. An account of "13800000000" with an empty password: pressing done on the password field shows the password hint and keeps the cursor there. The same account with password " 1 ": the keyboard closes and a LoginTask starts with "13800000000" and " 1 ", spaces included, exactly as the button would have done before. Pressing next in the account field with any content just moves to the password field.

A test should pin down several things. Each empty or whitespace-only account case produces no task and leaves focus on the account field. A whitespace-only password is accepted while an empty one is rejected. Done on the password field starts exactly one task, and a hardware Enter down/up pair also starts exactly one. Next on the account field only moves focus. A direct call to restartLoadData still starts a task even with empty fields, so the base class's retry behaviour stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Builds a login screen offering account and password login and third-party login through Sina or
- * Tencent via UmengAuthorUtil. Password login runs a LoginTask with the raw field text and the
- * callback listener. Third-party login drives the progress dialog from WeiboListener callbacks and
+ * Tencent via UmengAuthorUtil. Password login starts from the login button or from the keyboard's
+ * done action on the password field; it first requires a non-blank account and a non-empty
+ * password, hides the soft keyboard, and then runs a LoginTask with the raw field text and the
+ * callback listener. The account field's next action moves to the password field. Third-party
+ * login drives the progress dialog from WeiboListener callbacks and
  * then calls bindUser, which saves loginType and the platform user id in ShareUtils and runs
  * thirdPartLogin on a pooled background task. The clear button beside each field shows only while
  * that field has focus and holds text, kept in step by TextChangeListener and
@@ -10,14 +13,18 @@
  */
 package com.gallalia.frame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -133,6 +140,12 @@
 		etxtPwd.addTextChangedListener(new TextChangeListener(2));
 		etxtPwd.setOnFocusChangeListener(onFocusChangeListener);
 
+		// The keyboard moves from the account field to the password field and submits from there.
+		etxtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etxtAccount.setOnEditorActionListener(onEditorActionListener);
+		etxtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxtPwd.setOnEditorActionListener(onEditorActionListener);
+
 		return frame;
 	}
 
@@ -204,6 +217,57 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter arrives as IME_NULL with a key event; only its ACTION_DOWN acts, so
+			// one press does not submit twice.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.etxtAccount:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					etxtPwd.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.etxtPwd:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Starts a password login only when the account is not blank and the password is not empty;
+	 * otherwise shows a hint and moves focus to the missing field.
+	 */
+	private void attemptLogin() {
+		// The account is tested trimmed; the password is not, since spaces may belong to it.
+		if (TextUtils.isEmpty(etxtAccount.getText().toString().trim())) {
+			Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
+			etxtAccount.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(etxtPwd.getText())) {
+			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+			etxtPwd.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etxtPwd.getWindowToken(), 0);
+		}
+		restartLoadData();
+	}
+
 	// ************************************继承的方法**************************************************
 	@Override
 	public void restartLoadData() {
@@ -273,8 +337,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			// The login button takes the same path as restartLoadData.
-			restartLoadData();
+			// The login button checks both fields, as the keyboard's done action does, before
+			// taking the restartLoadData path.
+			attemptLogin();
 			break;
 		case R.id.txtForget:
 			Intent intent = new Intent(getActivity(), RegistMOneActivity.class);
